Tidy up how a template card is bound. Animated and static banners are loaded by two nearly identical request chains, so a change to the placeholder or the target view has to be made twice and can easily drift. The "view all" visibility is spread over a branch that only picks one of two constants. The holder also keeps the vendor adapter as state that only binding needs, and its constructor relies on the superclass having already stored the parent. Simplify all of this. Cards must look, load, cache and click exactly as they do today.

The banner code is where the duplication really costs something. Once the image view is made visible, the present lines test whether the address ends in ".gif" and then spell out a whole Glide chain in each branch. Both chains start with the same context, load the same string, set the same gray placeholder, cross-fade and finish in the same image view. Only three things differ: the animated branch calls asGif, caches the source data alone and wraps CenterCrop in a GifDrawableTransformation, while the static branch caches everything on disk.

Because the shared steps sit among the differing ones, a reader has to compare the chains call by call to learn what the extension actually decides. A maintainer who changes the placeholder must remember to do it twice, and forgetting one would give animated and static cards different loading states. Nothing is broken at the moment. The weakness is that the code doesn't say which parts are meant to be common.

I want one private method that decides only how a banner is fetched and decoded, and a bind method that supplies the placeholder and the target once. The method opens the request a single time, returns the animated variant when the address ends in ".gif" and otherwise returns the static one. The two variants are different builder types in Glide 3, so the return type has to be their common parent, GenericRequestBuilder, with String as the model and wildcards for the rest. Both placeholder and into are available on that parent, which is all the caller needs.

Cross-fade is the one repeated call I leave in each branch. It belongs to the drawable and GIF builders and not to the generic parent, so pulling it out would need a cast or an animation set by hand, and either is worse than one repeated word. I also considered keeping a single chain with conditional arguments, but asGif changes the builder type partway through, so that doesn't work without casts. Two separate bind methods, one per format, would only move the duplication somewhere else.

The order of calls shifts slightly, since the placeholder is now set after the cache strategy, the fade and the transformation. These calls only record options on the builder, and the load begins at into, so the order among them makes no difference. What does matter is that asGif still comes before the GIF transformation, and that the placeholder is set on the builder that is finally loaded. Both hold, because the placeholder goes on whatever the new method returns.

Take a banner of "promo/spring.gif". Today it goes through asGif with SOURCE caching, a per-frame CenterCrop, a fade and shp_gray as placeholder, ending in ivImage. With the new lines, bannerRequest returns a GIF request with the same caching, fade and transformation, and the caller adds shp_gray and ivImage. For "promo/spring.png" the present code uses ALL caching and a fade with no explicit transformation, and the new code does the same. An address ending in ".GIF" in capitals counts as static today and still does, because the endsWith test is carried over as it is; making it case-insensitive would be a different request.

The "view all" block is a smaller case of the same thing. It has a compound condition, two calls to setVisibility on the same view, and a comment inside the branch that repeats what the comment above already says. I name the filter half of the condition hasFilter and make a single setVisibility call that picks between VISIBLE and GONE. An empty filter with list ID 7 gives VISIBLE before and after, and a null filter with list ID 0 gives GONE before and after. The null check still runs ahead of the comparison with the empty string, and the list ID is still consulted only when there is no filter.

The vendorAdapter field is private, and binding assigns it afresh before using it, as the comment above that code says. Nothing carries over from one bind to the next, so keeping it on the holder suggests a lifetime it doesn't have. A local variable says the same thing honestly. The RecyclerView receives the adapter through setAdapter and keeps its own reference, so dropping the field doesn't shorten the adapter's life.

In the constructor, the layout manager takes its context from getParent(), and a comment warns that the parent must already be set when the super constructor returns. The parent is sitting right there as a constructor parameter, so using it directly removes both the ordering concern and the need for the warning. The super constructor is handed that same object and probably just stores it, so the context should be identical; that is worth a quick check in the base class. Binding keeps calling getParent(), since there it has no parameter to use instead.

Nothing outside the holder should notice. TampletAdapter constructs it with the row, itself and the click listener, and FoodSpotsTampletsFragment receives it as a callback argument; the constructor signature, the public tvViewAll field and setItem all keep their shape. The new method is private. The only additional imports are the two Glide builder types, which come from the library already in use here.

A test should pin down the visibility rule first, because it needs no image loading: a non-empty filter with list ID 0, an empty filter with list ID 7, and a null filter with list ID 0, expecting visible, visible and gone. Binding one holder twice with different vendor lists should leave the second list's adapter on the RecyclerView. The banner paths are harder to assert without reaching into Glide, so I would check one animated and one static banner on a device, looking at the gray placeholder, the fade and the cropping of the animated frames.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,7 +33,6 @@
     AppCompatImageView ivImage;
     public AppCompatTextView tvViewAll;
     RecyclerView rvVendorList;
-    private VendorListAdapterPopular vendorAdapter;
 
     public TampletViewHolder(View row, TampletAdapter parent, BaseAdapter.OnListItemClick onListItemClick) {
         super(row, parent, onListItemClick);
@@ -44,9 +45,7 @@
         rvVendorList = (RecyclerView) row.findViewById(R.id.vendorList);
         itemView.setOnClickListener(this);
         tvViewAll.setOnClickListener(this);
-        // This uses the parent adapter's context, so the parent must already be set by the time
-        // the super constructor returns.
-        rvVendorList.setLayoutManager(new LinearLayoutManager(getParent().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvVendorList.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void setItem(Tamplets tamp, final Context mContext, int position) {
@@ -60,44 +59,43 @@
             ivImage.setVisibility(View.GONE);
         } else {
             ivImage.setVisibility(View.VISIBLE);
-            // CenterCrop is wrapped in GifDrawableTransformation so it is applied to each GIF
-            // frame, and only the source data is cached on disk.
-            if (gif.endsWith(".gif")) {
-                Glide.with(mContext)
-                        .load(gif)
-                        .asGif()
-                        .placeholder(R.drawable.shp_gray)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
-                        .transform(new GifDrawableTransformation(new CenterCrop(mContext), Glide.get(mContext).getBitmapPool()))
-                        .into(ivImage);
-            } else {
-                // Static banners cache both the source and the resized result on disk.
-                Glide.with(mContext)
-                        .load(gif)
-                        .placeholder(R.drawable.shp_gray)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .into(ivImage);
-            }
+            bannerRequest(mContext, gif)
+                    .placeholder(R.drawable.shp_gray)
+                    .into(ivImage);
         }
         // "View all" appears when the template has a non-empty filter or a non-zero list ID. For
         // example, an empty filter with list ID 7 still shows it.
-        if ((tamp.getFilter() != null && !tamp.getFilter().equals("")) || tamp.getListID() != 0) {
-            // view all option
-            tvViewAll.setVisibility(View.VISIBLE);
-        } else {
-            tvViewAll.setVisibility(View.GONE);
-        }
+        boolean hasFilter = tamp.getFilter() != null && !tamp.getFilter().equals("");
+        tvViewAll.setVisibility((hasFilter || tamp.getListID() != 0) ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(tamp.getTitle());
         tvDescription.setText(tamp.getDescription());
 
         // A new vendor adapter is built on every bind, which replaces whatever list the recycled
         // row showed before.
-        vendorAdapter = new VendorListAdapterPopular(getParent().getContext(), tamp.getVendorData(), R.layout.vendor_popular_list_item);
+        VendorListAdapterPopular vendorAdapter = new VendorListAdapterPopular(getParent().getContext(), tamp.getVendorData(), R.layout.vendor_popular_list_item);
         vendorAdapter.setOnListItemClick(getParent().getOnSecondaryListItemClick());
         rvVendorList.setAdapter(vendorAdapter);
     }
 
+    // Builds the part of the banner request that depends on the format: addresses ending in ".gif"
+    // load as animated GIFs, all others as static images. The caller adds the placeholder and the
+    // target view, which are the same for both.
+    private GenericRequestBuilder<String, ?, ?, ?> bannerRequest(Context context, String banner) {
+        DrawableTypeRequest<String> request = Glide.with(context).load(banner);
+        if (banner.endsWith(".gif")) {
+            // CenterCrop is wrapped in GifDrawableTransformation so it is applied to each GIF
+            // frame, and only the source data is cached on disk.
+            return request
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .transform(new GifDrawableTransformation(new CenterCrop(context), Glide.get(context).getBitmapPool()));
+        }
+        // Static banners cache both the source and the resized result on disk.
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade();
+    }
+
 }
